The load error tests only check the error code, and sometimes the toast and that no activity started. Nothing checks that the loading dialog goes away when a load fails. Only the stopped-member case shows that the host's next call can still reach the lobby once the cause is gone.

The refused-connection test never checks that no lobby started. The no-loading form is never driven down a failure path at all.

Every failure case should pin down the same clean state: one error code, no started activity and no loading dialog left up. Where the test can remove the cause, it should also show that a retry loads.

The four error tests each repeat the same shape. They call `app.load(1)`, wait until `app.loadErrors` is non-empty, and compare the list to a singleton holding the expected code. Beyond that they diverge. The no-network and member-init tests also assert that `shadowOf(app.launcher).getNextStartedActivity()` is null. The refused-connection test checks the toast but not the started activity. The stopped-member test checks the activity and then retries.

What none of them looks at is the loading dialog. `loadingDialogShowsWhileLoading` establishes that `load` puts a `LoadingDialog` on screen before it returns, and that the dialog is dismissed once `loadFinished` becomes true. That covers only the success path. If a failed load forgot to dismiss the dialog, the host would be left with a spinner over its own screen, and no test would notice. That is the main gap.

The second gap is recovery. The stopped-member test shows that after `app.loadErrors.clear()` the same host call reaches the lobby. The no-network and member-init cases can be undone in the same way, by restoring the network or setting a valid member, but they never try. A failure that poisons later loads would go unseen there.

The third gap is the no-loading form. `bullLobbyWithoutLoadingDialog` checks that `loadNoLoading(7)` shows no dialog on success. No test checks that it still reports errors properly and still shows no dialog when the load fails.

I don't want to paste a growing list of assertions into each test, so I'll pull the shared checks into one private helper that takes the expected code. It waits for the error, asserts the singleton list, asserts that no activity was started, and then checks the dialogs. Between the wait and the dialog check it calls `app.idle()`. A dismissal that the app posts to the main looper is then processed before I look, the same way the other tests call `idle()` after a tap before asserting.

For the dialog check itself I'll write a small static helper that walks `ShadowDialog.getShownDialogs()` and asserts `isShowing()` is false for every `LoadingDialog` in it. I prefer this to grabbing `ShadowDialog.getLatestDialog()` as the success test does. In the no-network case I am not certain the app shows the dialog before it checks connectivity, and on failure a toast might be followed by other dialogs. Iterating over every shown dialog holds whether or not a loading dialog appeared at all, and it fails only if one is left up.

Routing all four error tests through the helper also sharpens the refused-connection test. With `app.game.stop()` it now additionally asserts that no activity starts. That is no looser than before, because the singleton comparison against `0` and the toast check both stay.

For the no-network retry, I'll keep the `NetworkInfo` that `cm.getActiveNetworkInfo()` returns before nulling it, and put it back afterwards with the same `shadowOf(cm).setActiveNetworkInfo` call the test already uses. That needs an `android.net.NetworkInfo` import.

The comment in the stopped-member test already explains the retry rule: `lobby()` fails whenever `loadErrors` is non-empty, so the list has to be cleared first. The new retries follow it and then assert that "小明" appears in the lobby's decor view, as that test does. For member-init the cause is removed with `app.game.setMember(CasinoStart.memberJson(1), "pw-1")`, the same call the stopped-member test uses to re-enable the member.

I'll add two new tests. The first drives `loadNoLoading(7)` with a stopped member and expects `MemberStop` through the helper. It then asserts that `ShadowDialog.getShownDialogs()` is empty, so the failure path shows no dialog at all, the same promise the bull success test makes. It then enables the member, clears the errors, calls `loadNoLoading(7)` again, and waits for `loadFinished`. Finally it follows the launcher to `MainDGActivity` and checks that item1's table name reads "牛牛 16", exactly as the bull test does.

The second new test covers the dialog across a retry. After a failed `load(1)`, the next `load(1)` must again show a fresh `LoadingDialog`, and that dialog must be dismissed when the load finishes. A failure that left some flag set and suppressed the dialog would break this.

Concretely, take the member-init case. Today, with `setMember(null, "pw-1")` and `load(1)`, the test passes as long as `loadErrors` equals `[MemberInitError]` and nothing starts, even if a `LoadingDialog` were still showing afterwards. Under the new lines the same run must also have no showing `LoadingDialog` after `idle()`. Then, with the member set to `memberJson(1)` and the list cleared, `app.lobby(1)` must produce a lobby that shows "小明".

For the refused connection, today `[0]` plus the toast "连接服务器失败" is enough. Now the launcher must also have no next started activity, and the dialog check must hold.

The test for a stopped game server can't retry, because the harness only offers `app.game.stop()` and no way to restart the server. That case gets the helper but no recovery step.

The error tests' expected codes, the toast texts they check and their method names all stay unchanged. The header comment at the top of the class describes what error tests check, so I'll extend it to mention the dismissed loading dialog and the retry, so that it stays true.

@@ -2,7 +2,9 @@
  * Each test starts the app fresh through CasinoStart and stops it afterwards. It drives the host's
  * load call, then checks the lobby's texts and tiles against the data CasinoStart gives the game
  * server. Error tests change the server's member, network or availability before loading, and
- * check the error code, the toast and that no lobby started. Later tests push road, state, dealer,
+ * check the error code, the toast, that no lobby started and that no loading dialog stays up.
+ * Where the cause can be removed, they then show that the host's same call loads the lobby.
+ * Later tests push road, state, dealer,
  * balance and profile changes, or tap controls, and wait through waitUntil for the views to
  * follow.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,30 @@
      */
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv)).getText().toString();
+    }
+
+    /**
+     * A failed load may have shown a LoadingDialog or not, but none may still be showing once it
+     * has reported its error.
+     */
+    private static void assertNoLoadingDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof LoadingDialog) {
+                assertFalse(dialog.isShowing());
+            }
+        }
+    }
+
+    /**
+     * Waits for the load to fail and checks what a failed load leaves behind: exactly the given
+     * error code, no started activity and no loading dialog still up.
+     */
+    private void assertLoadFails(int code) {
+        assertTrue(app.waitUntil(() -> !app.loadErrors.isEmpty()));
+        assertEquals(Collections.singletonList(code), app.loadErrors);
+        assertNull(shadowOf(app.launcher).getNextStartedActivity());
+        app.idle();
+        assertNoLoadingDialogShowing();
     }
 
     @Test
@@ -170,14 +197,17 @@
     @Test
     public void noNetworkGivesError0AndToast() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        // With no active network the load fails with SocketNetError, shows a toast and starts no
-        // activity.
-        app.load(1);
-        assertTrue(app.waitUntil(() -> !app.loadErrors.isEmpty()));
-        assertEquals(Collections.singletonList(DGLoadUtil.SocketNetError), app.loadErrors);
+        // With no active network the load fails with SocketNetError, shows a toast, starts no
+        // activity and leaves no loading dialog up.
+        app.load(1);
+        assertLoadFails(DGLoadUtil.SocketNetError);
         assertEquals("连接服务器失败", toastText());
-        assertNull(shadowOf(app.launcher).getNextStartedActivity());
+        // the network comes back: the host's same call reaches the lobby
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        app.loadErrors.clear();
+        assertTrue(hasText(app.lobby(1).getWindow().getDecorView(), "小明"));
     }
 
     @Test
@@ -185,8 +215,7 @@
         // With the game server stopped, the connection is refused and the error code is 0.
         app.game.stop();
         app.load(1);
-        assertTrue(app.waitUntil(() -> !app.loadErrors.isEmpty()));
-        assertEquals(Collections.singletonList(0), app.loadErrors);
+        assertLoadFails(0);
         assertEquals("连接服务器失败", toastText());
     }
 
@@ -195,9 +224,11 @@
         // A null member makes member setup fail, and the load reports MemberInitError.
         app.game.setMember(null, "pw-1");
         app.load(1);
-        assertTrue(app.waitUntil(() -> !app.loadErrors.isEmpty()));
-        assertEquals(Collections.singletonList(DGLoadUtil.MemberInitError), app.loadErrors);
-        assertNull(shadowOf(app.launcher).getNextStartedActivity());
+        assertLoadFails(DGLoadUtil.MemberInitError);
+        // a valid member again: the host's same call reaches the lobby
+        app.game.setMember(CasinoStart.memberJson(1), "pw-1");
+        app.loadErrors.clear();
+        assertTrue(hasText(app.lobby(1).getWindow().getDecorView(), "小明"));
     }
 
     @Test
@@ -206,13 +237,46 @@
         // fails whenever loadErrors is non-empty.
         app.game.setMember(CasinoStart.memberJson(0), "pw-1");
         app.load(1);
-        assertTrue(app.waitUntil(() -> !app.loadErrors.isEmpty()));
-        assertEquals(Collections.singletonList(DGLoadUtil.MemberStop), app.loadErrors);
-        assertNull(shadowOf(app.launcher).getNextStartedActivity());
+        assertLoadFails(DGLoadUtil.MemberStop);
         // the member enabled again: the host's same call reaches the lobby
         app.game.setMember(CasinoStart.memberJson(1), "pw-1");
         app.loadErrors.clear();
         assertTrue(hasText(app.lobby(1).getWindow().getDecorView(), "小明"));
+    }
+
+    @Test
+    public void stoppedMemberWithoutLoadingDialogGivesError2AndTheNextCallLoads() {
+        // The no-loading form reports the same error, and shows no dialog on the failure path
+        // either.
+        app.game.setMember(CasinoStart.memberJson(0), "pw-1");
+        app.loadNoLoading(7);
+        assertLoadFails(DGLoadUtil.MemberStop);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // the member enabled again: the same no-loading call reaches the bull lobby
+        app.game.setMember(CasinoStart.memberJson(1), "pw-1");
+        app.loadErrors.clear();
+        app.loadNoLoading(7);
+        assertTrue(app.waitUntil(() -> app.loadFinished));
+        MainDGActivity lobby = app.follow(app.launcher, MainDGActivity.class);
+        app.idle();
+        assertEquals("牛牛 16", text(lobby.findViewById(R.id.item1), R.id.table_name));
+    }
+
+    @Test
+    public void retryAfterFailureShowsAFreshLoadingDialog() {
+        // After a failed load, the next load shows its own LoadingDialog and dismisses it when
+        // it finishes.
+        app.game.setMember(CasinoStart.memberJson(0), "pw-1");
+        app.load(1);
+        assertLoadFails(DGLoadUtil.MemberStop);
+        app.game.setMember(CasinoStart.memberJson(1), "pw-1");
+        app.loadErrors.clear();
+        app.load(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
+        assertTrue(app.waitUntil(() -> app.loadFinished));
+        assertFalse(dialog.isShowing());
+        assertNoLoadingDialogShowing();
     }
 
     @Test
